Registering a hub gives the screen that starts it no way to learn how it went. The task's completion step is empty, and a refusal by the server is recorded exactly like an unreadable reply, so the server's own result code is lost. A screen should be able to ask to be told, on the main thread, whether the hub was added, was refused (with the server's ResCode), or failed for another reason (with the HTTP status if there was one), along with the hub's serial. Nothing should be reported once the activity is finishing. Code that only starts the task must keep working unchanged.

The task does its network work and then stops talking. onPostExecute receives the returned text and has an empty body, so whatever happened in the background ends there. The things worth knowing sit in private fields such as codRes and serialHub, and the constructor takes only an Activity, which leaves no channel through which a caller could hear the outcome.

A caller could in principle call get() on the task for the returned text, but that blocks the calling thread and the text is not the outcome anyway. By the class comment it is the HTTP status, or null if something throws. A server that answers 200 and refuses the hub in its JSON yields the text "200", exactly as a successful registration does. The ResCode that tells the two apart never leaves the class.

Inside the class the information is also flattened too early. The parsing block puts the HTTP status in codRes, reads ResCode, and when that is not 0 sets codRes to -1. A payload that is not JSON, or a null response, ends at -1 as well, as the comment there says. So even if I simply handed codRes to the caller, a definite refusal and an unreadable reply would look the same, and both the refusal code and the HTTP status would be gone.

I therefore need two things: keep the facts separately while parsing, and deliver them at the end. For the first I add a field for the HTTP status, starting at -1, and one for ResCode. The latter is an Integer starting at null, because I do not know which numbers the server uses for refusals, and a reserved number such as -1 could collide with a real one. Null says plainly that no ResCode was read.

For the second I add a small nested interface with three methods: added, refused and failed. One method taking a single number would be shorter, but every caller would then have to relearn that 200 is good, that -1 is ambiguous, and whether a number is an HTTP status or a ResCode. Three methods put that decision in one place and let each carry only the value that means something in its case. All of them pass the serial, so a screen that registers several hubs can tell the answers apart.

The callback is handed over through a second constructor. MGConfigActivity creates the task with new AsyncRestAddHub(activity), so that form has to stay and behave as it does today. It delegates with a null listener, and onPostExecute returns at once in that case, which matches the present empty body. The text handed back by the background step does not change, and codRes keeps the meaning the class comment gives it.

Take a reply with status 200 and payload {"ResCode":5}. Under the present lines codRes becomes 200, then the comparison with 0 fails and it becomes -1; the 5 is discarded and onPostExecute does nothing. Under the new lines httpCode is 200, resCode is 5, codRes still ends at -1, and the listener gets onHubRefused with the serial and 5. With {"ResCode":0} instead, codRes is 200 in both versions, but now onHubAdded is called.

Now take status 500 with an HTML error page. Today codRes is set to 500, building the JSONObject throws, and codRes falls back to -1. With the change httpCode has already been set to 500 before the parsing starts, and resCode is still null, so the listener gets onHubFailed with 500. If there is no response at all, reading the status throws first, httpCode stays at its initial -1, and the listener gets onHubFailed with -1. That gives a screen enough to separate a server error from no answer.

I decide the outcome from codRes rather than from the String passed to onPostExecute. The background method can return null because of an exception thrown after the reply was read, and in that case the hub is registered all the same; telling the user it failed would invite a second attempt. codRes equal to 200 means both that the status was 200 and that ResCode was 0. A ResCode of 0 with some other status, say 202, is reported as a failure with that status. The class comment already treats 200 as the dividing line, and I do not want to widen what counts as success without knowing the server.

The lifecycle needs some care. AsyncTask runs onPostExecute on the main thread, so the listener may touch views directly, and the framework does not call it for a cancelled task. The activity can still be closing when the reply arrives, and a listener would probably show a dialog or move to another screen, which is unsafe then. I skip the call when isFinishing() is true and say so in the interface's comment, so callers do not count on always getting an answer. Fields written in the background step are safe to read here, since AsyncTask is documented to support that.

The serial may be null if the task is started with too few arguments, because the exception would probably come before it is stored. That still ends in onHubFailed with -1, which is an honest description of a request that never went out, so I add no special handling. The class comment does need a sentence about the new last step, since it describes the whole flow and would otherwise stop at the returned text.

Tests should pin each branch: 200 with ResCode 0 gives only onHubAdded; 200 with a non-zero ResCode gives only onHubRefused with that exact code; a non-JSON payload, or one without ResCode, gives onHubFailed with the received status; a null response gives onHubFailed with -1. Two more are worth having: a finishing activity produces no call, and a task built with only an activity completes without touching any listener. Replacing the web client in a test will probably need some stubbing, which still has to be checked.

@@ -4,6 +4,9 @@
  * status when ResCode is 0, and -1 otherwise or when the reply cannot be parsed. When the status
  * is not 200 and the parsed body code is 2, it calls publishProgress. It returns the HTTP status
  * as text, or null if anything else throws.
+ *
+ * onPostExecute then tells the Listener, if one was given, whether the hub was added, was refused
+ * by the server with a ResCode, or could not be registered for another reason.
  */
 package it.gread.installer.shell.RestConsumer;
 
@@ -21,6 +24,28 @@
 import org.json.JSONObject;
 
 public class AsyncRestAddHub extends AsyncTask<String,Integer, String> {
+    /**
+     * Receives the outcome of one registration. At most one of the methods is called, once, on
+     * the main thread. None is called if the task is cancelled or the activity is finishing.
+     */
+    public interface Listener {
+        /**
+         * The server answered with HTTP status 200 and ResCode 0.
+         */
+        void onHubAdded(String serialHub);
+
+        /**
+         * The server answered with a ResCode other than 0, passed on as it is.
+         */
+        void onHubRefused(String serialHub, int resCode);
+
+        /**
+         * Anything else: no response, a reply that cannot be parsed, or ResCode 0 with a status
+         * other than 200. httpCode is the HTTP status, or -1 if there was no response.
+         */
+        void onHubFailed(String serialHub, int httpCode);
+    }
+
     private boolean loginOk = false;
     private int codRes = -1;
     /**
@@ -28,6 +53,15 @@
      */
     private static SavePreferences pref;
     Response response;
+    /**
+     * HTTP status of the reply, or -1 if there was no response.
+     */
+    private int httpCode = -1;
+    /**
+     * ResCode of the reply, or null if none could be read.
+     */
+    private Integer resCode = null;
+    private Listener listener;
     private Resources res;
 
     private String serialHub;
@@ -35,7 +69,15 @@
     private Activity activity;
 
     public AsyncRestAddHub(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told how the registration ended, or null if nobody needs to know
+     */
+    public AsyncRestAddHub(Activity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -66,12 +108,15 @@
 
             try {
                 // Any failure here, such as a null response or a payload that is not JSON, falls
-                // to the catch and leaves codRes at -1.
-                codRes = response.getHttpCode();
+                // to the catch and leaves codRes at -1. httpCode keeps the status of any response
+                // received, so that the failure can be reported with it.
+                httpCode = response.getHttpCode();
+                codRes = httpCode;
                 String responseString = response.getHttpResponsePayload();
                 JSONObject responseObj = new JSONObject(responseString);
-                if (responseObj.getInt("ResCode") == 0) { //se incluso correttamente
-                    codRes = response.getHttpCode();
+                resCode = responseObj.getInt("ResCode");
+                if (resCode == 0) { //se incluso correttamente
+                    codRes = httpCode;
                 } else {
                     codRes = -1;
                 }
@@ -101,7 +146,18 @@
 
     @Override
     protected void onPostExecute(String s) {
+        if (listener == null || activity.isFinishing()) {
+            return;
+        }
 
+        // codRes decides, not s: s is also null when something throws after a good reply.
+        if (codRes == 200) {
+            listener.onHubAdded(serialHub);
+        } else if (resCode != null && resCode != 0) {
+            listener.onHubRefused(serialHub, resCode);
+        } else {
+            listener.onHubFailed(serialHub, httpCode);
+        }
     }
 
 }
